The top-manager dialog checks only the identification code before saving. If no existing client matches the code, OK still creates and saves a new client, even when the name box is empty. A name the user typed but never committed may be lost the same way. The start and end dates of the period can also be reversed, both in the calendars and in the saved record. The dialog should refuse to save in these cases and list every problem in one message. The code-field check on focus loss should keep reporting only code problems.

Right now `isInputValid` is the dialog's only validation, and it looks at just one thing. It matches `edrpou.getText()` against `FXMLMainFormController.getInnPattern()`. On a mismatch it shows "Не коректний ввід даних.\n" plus the ten-digit message. `addData` calls it before writing the form into the `Topmanagers` record, and `CheckClient` calls it whenever the editable code field loses focus. Nothing ever checks the client name or the two date pickers.

The name matters because of the `client == null` branch in `addData`. When no client matched the code, that branch builds a new `Mainrec` from `edrpou.getText()` and `(String) nameBox.getValue()` and saves it through `clientDAO.save`. If the user never typed a name, the value is null, and a client with no name goes into the database. The record is then linked to that client. The cast is also fragile. It assumes the box value is a String whenever `client` is null. The value-change listener can set `client` to null inside its catch block while the value is still some other object.

The dates have a similar gap. `topDateFrom` and `topDateTo` are converted straight to dates with `ConvertLocalDateToDate`, and no check compares them. An end date before the start date is saved as it is. The calendars offer no guidance either, since every day can be picked in both pickers.

Take an example. The code is a valid one with no existing client, the name box is empty, the start is 2020-05-10 and the end is 2020-05-01. Today the code check passes and `client` stays null. `addData` then saves a new `Mainrec` whose name is null and writes the reversed period into the record. With the new rules the same input stops at validation. The dialog stays open, and one message lists two lines: the missing client name and the end date before the start date. Nothing is saved.

The obvious move is to put the name and date checks into `isInputValid`. That alone would break `CheckClient`. It runs when the code field loses focus, usually right after the user typed the code and before any name or date exists. If it kept calling the full validation, every focus change would show a name error the user has had no chance to avoid. It would also clear `client` and empty the name box for a reason unrelated to the code. So I split the check. A small `isCodeValid` covers only the code and shows the same code error as today, and `CheckClient` calls it. `isInputValid` stays the override that `addData` uses, and it becomes the full check. Both rely on one `codeMatchesPattern` helper and one `showError` helper. The pattern and the "Не коректний ввід даних." prefix therefore live in one place, and the code error text becomes a constant shared by both paths.

For `CheckClient` the message text does not change. A code that does not match the pattern still gives exactly "Не коректний ввід даних.\nІдентифікаційний код повинен містити 10 цифр". It still clears `client`, makes the name box editable and empties its items. The comment there says `isInputValid` has already shown the message, and I reword it to name the code-only check.

In the full check, errors are joined with a newline only between entries. When the code is the only problem, the message on OK is therefore identical to today's. The name rule applies only when `client` is null, because that is the only case where `addData` builds a new client from the typed name. A matched or locked client already carries its own name. The name counts as missing when it is empty after trimming, so a name made only of spaces is rejected too. The date rule fires only when both pickers hold a value and the end is strictly before the start. Either date may still be left empty, and a period that starts and ends on the same day is allowed.

Reading the name needs care. In an editable combo box the typed text sits in the editor until it is committed. Casting `getValue()` is not a reliable way to get it. It is probably fine for the usual case, where clicking OK commits the editor on focus loss. But it is wrong whenever the value is not a String, and it gives no chance to trim. I add `getTypedName`. If the value is a `Mainrec`, it returns that client's name. Otherwise, while the box is editable, it reads the editor text, and as a fallback it uses the String value. It always returns a trimmed, non-null string. The same helper feeds the validation and the `Mainrec` constructor in `addData`. What is checked is therefore exactly what is saved, and the `(String)` cast goes away.

One difference a caller would notice is that a newly created client now gets its trimmed name. Typing "  Firm " saves "Firm" where today it would save the padded text. I think that is what anyone would want for a client name. A blank name is no longer saved at all.

For the pickers I also limit the calendars, so the user is steered away from a reversed period before pressing OK. `topDateFrom` gets a day cell factory that disables days after the current `topDateTo` value. `topDateTo` gets one that disables days before the current `topDateFrom` value. Each cell reads the other picker's value inside `updateItem`, which runs when the popup builds its cells, so the limit follows the latest choice. `setDisable` is always called with the computed boolean, never only set to true, so reused cells are re-enabled correctly. This needs an import of `DateCell`. The calendar limit does not replace the validation. A date typed into the picker's text field, or a pair loaded by `setData` from an existing record, can still be reversed, and `isInputValid` catches both when the user presses OK.

I considered changing the other picker's value automatically when the order is wrong, for example clearing the end date when the start moves past it. That silently discards input the user entered on purpose, and it would also fire while `setData` fills the form from a stored record. Disabling calendar days plus an explicit error on OK is less surprising.

Other edge cases. When `setData` locks the form for a known client, `client` is set and the box is disabled, so the name rule does not apply and only the code and date rules matter. The code comes from the stored client and should pass. If the user edits the code to something with no match, `CheckClient` sets `client` to null and empties the items. A later OK then needs a typed name, which is right because a new client would be created. If the code itself is invalid, `client` is null as well, so the message lists both the code and the missing name. That is accurate. The `clientList` field comment speaks of CheckClient passing validation, and that is still true of the code-only check.

Tests should pin down several things. With an empty or blank name and no matched client, `isInputValid` returns false and nothing is saved. With a matched client and an empty editor, it returns true. An end date one day before the start fails, and equal dates or a missing date pass. A wrong code alone produces exactly today's message text. A code mismatch in `CheckClient` never mentions the name or the dates. A name typed with surrounding spaces reaches the new `Mainrec` trimmed. For the calendar, a cell for a day after the chosen end date is disabled in the start picker, and the cell for the end date itself is not.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -62,12 +63,35 @@
      */
     private ObservableList<Mainrec> clientList;
 
+    private static final String CODE_ERROR = "Ідентифікаційний код повинен містити 10 цифр";
+
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FXMLMainFormController.getMainTabEffect().setRadius(10);
+
+        // Days after the chosen end date are disabled in the start picker, and days before the
+        // chosen start date in the end picker, so a reversed period cannot be picked from the
+        // calendars; typed or loaded dates are still checked by isInputValid.
+        topDateFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate to = topDateTo.getValue();
+                setDisable(!empty && item != null && to != null && item.isAfter(to));
+            }
+        });
+        topDateTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate from = topDateFrom.getValue();
+                setDisable(!empty && item != null && from != null && item.isBefore(from));
+            }
+        });
+
         // Runs CheckClient only on a true-to-false focus change of an editable code field, so a
         // field locked by setData is not searched again.
         edrpou.focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -192,7 +216,7 @@
             // No matched client: a new Mainrec is built from the typed code and the typed name and
             // saved through the DAO, then its id is linked to the record.
             if (client == null) {
-                client = new Mainrec(edrpou.getText(), (String) nameBox.getValue(), ClientDaoImpl.getIsClByIndex((short) 0), ClientDaoImpl.getTypeClByIndex((short) 1), ClientDaoImpl.getResClByIndex((short) 0), FXMLLoginController.GetUser());
+                client = new Mainrec(edrpou.getText(), getTypedName(), ClientDaoImpl.getIsClByIndex((short) 0), ClientDaoImpl.getTypeClByIndex((short) 1), ClientDaoImpl.getResClByIndex((short) 0), FXMLLoginController.GetUser());
                 clientDAO.save(client);
             }
 
@@ -225,9 +249,10 @@
             edrpou.setText("0000000000");
         }
         
-        // An invalid code clears client and empties the name box; isInputValid has already shown
-        // the error message.
-        if (!isInputValid()) {
+        // An invalid code clears client and empties the name box; isCodeValid has already shown
+        // the error message. Only the code is checked here, since the name and dates may not be
+        // filled in yet.
+        if (!isCodeValid()) {
             this.client = null;
             this.nameBox.setEditable(true);
             nameBox.setItems(FXCollections.observableArrayList());
@@ -270,7 +295,9 @@
     }
 
     /**
-     * Validates the user input in the text fields.
+     * Validates the whole form before it is saved: the identification code, the client name when
+     * a new client has to be created, and the order of the period dates. All problems found are
+     * listed in one message.
      *
      * @return true if the input is valid
      */
@@ -280,15 +307,68 @@
 
         // The code must match the main form's INN pattern; the error message says ten digits are
         // expected.
-        if (!Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches()) {
-            errorMessage += "Ідентифікаційний код повинен містити 10 цифр";
+        if (!codeMatchesPattern()) {
+            errorMessage += CODE_ERROR;
+        }
+
+        // A new client is created from the typed name, so the name may be left empty only when an
+        // existing client is matched.
+        if (client == null && getTypedName().isEmpty()) {
+            errorMessage += (errorMessage.isEmpty() ? "" : "\n") + "Не вказано найменування клієнта";
+        }
+
+        LocalDate from = topDateFrom.getValue();
+        LocalDate to = topDateTo.getValue();
+        if (from != null && to != null && to.isBefore(from)) {
+            errorMessage += (errorMessage.isEmpty() ? "" : "\n") + "Дата закінчення не може бути раніше дати початку";
         }
 
         if (errorMessage.length() == 0) {
             return true;
         } else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних.\n" + errorMessage);
+            showError(errorMessage);
             return false;
         }
     }
+
+    /**
+     * Checks only the identification code and reports an error when it does not match; used when
+     * the code field loses focus, where the name and dates may not be filled in yet.
+     *
+     * @return true if the code is valid
+     */
+    private boolean isCodeValid() {
+        if (codeMatchesPattern()) {
+            return true;
+        }
+        showError(CODE_ERROR);
+        return false;
+    }
+
+    private boolean codeMatchesPattern() {
+        return Pattern.compile(FXMLMainFormController.getInnPattern()).matcher(edrpou.getText()).matches();
+    }
+
+    private void showError(String errorMessage) {
+        FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних.\n" + errorMessage);
+    }
+
+    /**
+     * Returns the client name from the name box, trimmed and never null. A selected client gives
+     * its own name; otherwise the editor text is read while the box is editable, so a typed name
+     * that has not been committed yet is not lost.
+     *
+     * @return the name, or an empty string
+     */
+    private String getTypedName() {
+        Object value = nameBox.getValue();
+        if (value instanceof Mainrec) {
+            String name = ((Mainrec) value).getNameCl();
+            return name != null ? name.trim() : "";
+        }
+        String text = nameBox.isEditable() && nameBox.getEditor() != null
+                ? nameBox.getEditor().getText()
+                : (value instanceof String ? (String) value : null);
+        return text != null ? text.trim() : "";
+    }
 }
